The code that zips the log files does simple things in roundabout ways. Two near-identical private routines close streams, differing only in stream type. The list of file names is built behind a special case for an empty directory. Each name is then stripped of a directory part it never has, and the buffer size is repeated as a bare number. Please tidy this so each step is stated once and plainly, which makes later changes safer. Archive contents, entry names and order, log output and failure handling must all stay exactly as they are.

The clearest duplication is in closing. closeInputStream and closeZipStream have the same body: check for null, call close, catch IOException and pass it to LogUtils.logException with the same tag. The only differences are the parameter type and a comment on the archive variant. If I ever want to change how a failed close is treated, I have to remember to do it twice, and nothing in the code tells me so.

Both parameter types, BufferedInputStream and ZipOutputStream, are Closeable, and Closeable.close declares IOException. So one helper taking a Closeable covers both call sites without casts, overloads or generics. I call it closeAndLog, because the name should admit that a failure is recorded and not passed on. The comment about the central directory holds a real fact about the archive stream, so I carry it over to the shared helper and say there which stream it concerns.

The obvious alternative is try-with-resources, and I decide against it because it would not be a pure refactoring. Today the input stream is closed in the finally block, and a close failure is only logged, so the loop moves on to the next file. With the stream as a resource, a close failure would land in the attached catch, which rethrows, and the remaining files would be skipped. The null check inside the helper also has to stay, since origin is still null when opening the file fails.

The second awkward spot is the construction of filenames. The present code starts with an empty array, tests filesList for null and for zero length, then allocates a second array, fills it and sorts it, all inside the if. The zero-length test buys nothing: an array of length zero needs no filling and sorts to itself. Only the null case needs care, because listFiles can return null.

I therefore size the array once, as zero when filesList is null and as filesList.length otherwise, and let the loop run up to filenames.length. When filesList is null the loop body never executes, so filesList[i] is never dereferenced. A static analyser may not follow that link between the two arrays, but the condition sits directly above the loop and a reader can check it at a glance.

Take a directory whose listing yields b.log and then a.log, names I choose only for illustration. At present the length is 2, the if is entered, the array becomes b.log, a.log and is sorted to a.log, b.log. Under the new lines the array is allocated with length 2 straight away, filled in the same order and sorted to the same result. With a null listing, the present code skips the if and keeps its empty array; the new code allocates length 0, skips the loop, sorts nothing and ends with an equally empty array.

In writeLogFiles the index variable exists only to look up listLogFiles[logFileIndex], which appears again and again, twice in the single expression that makes the ZipEntry. An enhanced for loop with a variable called filename expresses the same traversal in the same order. I also rename the array parameter to filenames, since listLogFiles reads like an action and not like a set of names. The method is private, so the rename concerns nobody outside the class.

The entry name is the next detour. The code takes a substring starting one past the last slash, while its own comment says that names from getName contain no slash. For a.log, lastIndexOf gives -1, adding 1 gives 0, and substring(0) is a.log again. Passing filename directly to ZipEntry gives the identical entry name. I keep a short comment on why no stripping is needed, because someone who later feeds paths into this method would otherwise get directories in the archive.

The number 2048 appears three times: for the array, for the BufferedInputStream and for the read call. I considered a named constant, but the array already carries its own size. Using buffer.length for the stream and read(buffer) for the copy leaves the number in exactly one place. The one-argument read is defined as a read from offset 0 over the full array length, so a file of 5000 bytes can be delivered in pieces of 2048, 2048 and 904 bytes either way, and the loop still ends at -1. The write uses count, so a short read never puts stale bytes into the archive.

Order matters in one place. The input stream is opened before putNextEntry is called, so a file that disappears between listing and opening raises its exception without leaving an empty entry behind. I keep that sequence. The catch that logs and rethrows also stays, even though run logs the IOException again; dropping one of the two would alter the log output, which is not wanted here. The messages in the lines I touch keep their wording and their values.

For callers nothing moves. LogSender constructs the archiver with itself as callback and a directory, and submits it to an executor; neither the constructor nor the callback type takes part in this work. Only private methods change shape, and the single new import is java.io.Closeable from the standard library.

A test worth having runs the archiver against a temporary directory with two matching files created out of name order, one of them longer than 2048 bytes and not a multiple of it. It should check that the entries appear sorted, carry bare file names and hold the exact bytes. A second case with no matching files should finish without an exception escaping run. Whether closing an archive without entries succeeds may depend on the platform version, but an IOException from it ends up in closeAndLog, just as it ends up in closeZipStream today.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,16 +52,11 @@
         File folderToZip = new File(this.logDirPath);
         File[] filesList = folderToZip.listFiles(new ZipArchiver.LogFileFilter());
         LogUtils.debug("ZipArchiver", "getFilesToZip, filesList " + Arrays.toString(filesList));
-        String[] filenames = new String[0];
-        if (filesList != null && filesList.length != 0) {
-            filenames = new String[filesList.length];
-
-            for (int i = 0; i < filesList.length; ++i) {
-                filenames[i] = filesList[i].getName();
-            }
-
-            Arrays.sort(filenames);
+        String[] filenames = new String[filesList == null ? 0 : filesList.length];
+        for (int i = 0; i < filenames.length; ++i) {
+            filenames[i] = filesList[i].getName();
         }
+        Arrays.sort(filenames);
 
         LogUtils.debug("ZipArchiver", "<< getFilesToZip, filenames " + Arrays.toString(filenames));
         return filenames;
@@ -71,32 +67,30 @@
      * and rethrown, so the remaining files are skipped and run's handler takes over. The finally
      * block still closes that file's input stream.
      */
-    private void writeLogFiles(final ZipOutputStream out, final String[] listLogFiles) throws IOException {
+    private void writeLogFiles(final ZipOutputStream out, final String[] filenames) throws IOException {
         LogUtils.verbose("ZipArchiver", ">> writeLogFiles");
-        LogUtils.verbose("ZipArchiver", "writeLogFiles, logFileList[" + Arrays.toString(listLogFiles) + "]");
+        LogUtils.verbose("ZipArchiver", "writeLogFiles, logFileList[" + Arrays.toString(filenames) + "]");
         byte[] buffer = new byte[2048];
 
-        for (int logFileIndex = 0; logFileIndex < listLogFiles.length; ++logFileIndex) {
-            LogUtils.verbose("ZipArchiver", "> writeLogFiles, Adding[" + listLogFiles[logFileIndex] + "]");
-            String unzippedFilePath = this.logDirPath + File.separator + listLogFiles[logFileIndex];
+        for (final String filename : filenames) {
+            LogUtils.verbose("ZipArchiver", "> writeLogFiles, Adding[" + filename + "]");
+            String unzippedFilePath = this.logDirPath + File.separator + filename;
             BufferedInputStream origin = null;
 
             try {
-                origin = new BufferedInputStream(new FileInputStream(unzippedFilePath), 2048);
-                // Names from getName contain no slash, so lastIndexOf returns -1 and the whole
-                // name becomes the entry name.
-                ZipEntry entry = new ZipEntry(listLogFiles[logFileIndex].substring(listLogFiles[logFileIndex].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
+                origin = new BufferedInputStream(new FileInputStream(unzippedFilePath), buffer.length);
+                // Names from getName have no directory part, so they serve as entry names as is.
+                out.putNextEntry(new ZipEntry(filename));
 
                 int count;
-                while ((count = origin.read(buffer, 0, 2048)) != -1) {
+                while ((count = origin.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             } catch (final IOException e) {
                 LogUtils.logException("ZipArchiver", e);
                 throw e;
             } finally {
-                closeInputStream(origin);
+                closeAndLog(origin);
             }
 
             LogUtils.verbose("ZipArchiver", "< writeLogFiles");
@@ -105,24 +99,15 @@
         LogUtils.verbose("ZipArchiver", "<< writeLogFiles");
     }
 
-    private static void closeInputStream(final BufferedInputStream origin) {
-        if (origin != null)
+    /**
+     * Closes an input stream or the archive stream; a failure is only logged. Closing the archive
+     * stream also writes its central directory, so if that fails, the file on disk is left
+     * incomplete.
+     */
+    private static void closeAndLog(final Closeable stream) {
+        if (stream != null)
             try {
-                origin.close();
-            } catch (final IOException e) {
-                LogUtils.logException("ZipArchiver", e);
-            }
-
-    }
-
-    /**
-     * Closing finishes the archive by writing its central directory. If that fails, the file on
-     * disk is left incomplete and the error is only logged.
-     */
-    private static void closeZipStream(final ZipOutputStream out) {
-        if (out != null)
-            try {
-                out.close();
+                stream.close();
             } catch (final IOException e) {
                 LogUtils.logException("ZipArchiver", e);
             }
@@ -143,7 +128,7 @@
             LogUtils.logException("ZipArchiver", e);
         } finally {
             Log.v("ZipArchiver", "zip, finally, out " + out);
-            closeZipStream(out);
+            closeAndLog(out);
         }
 
         LogUtils.verbose("ZipArchiver", "<< zip, mZipFile[" + this.zipFilePath + "]");
